The test of post and put in the client only checks the URL and the body. If put sent a POST, or post sent some other verb, the test would still pass. Unlike the other cases, it also never confirms that both expected requests arrived. It should pin both.

In `unhushedErrorThrowsAndSuccessIsRecorded`, the first expectation matches on `requestTo(URL)` and the JSON body, and the second matches on `requestTo(URL)` alone. Neither looks at the HTTP method. Suppose `client.put` sent a POST by mistake. The second expectation would still match, because the URL is the same. The mock would answer 500, the `HttpServerErrorException` assertion would pass, and the test would report success. The test calls post followed by put, yet it cannot tell the two verbs apart. That is the gap.

The test also ends without `server.verify()`, while the other tests that drive the server through `getThing` call it. Without it, nothing asserts that the mock saw exactly the two requests the test sets up.

I want to use the `method` matcher from `MockRestRequestMatchers`, next to `requestTo`, `header` and `content`, which the file already uses. It needs a static import plus an import of `HttpMethod`. Chaining `andExpect(method(HttpMethod.POST))` on the first expectation and `andExpect(method(HttpMethod.PUT))` on the second keeps the style of the existing `andExpect(header(...))` chain. A hand-written `RequestMatcher` that compared `getMethod().name()` to a string would be clumsier and would add nothing.

Take a correct client. The POST carries the JSON body and gets `{}`, and the PUT gets 500 and throws. Both matchers pass, and `verify` succeeds because both expectations were consumed. Now take a put that issues POST. Today it gets 500 and the test passes. With the method matcher, the mock raises an `AssertionError`, so the `isInstanceOf(HttpServerErrorException.class)` check fails and the test reports the wrong verb. The comment above the body expectation only speaks of the nested Command, so I extend it to mention the verb check. I also add a short comment before `verify` in the same wording as the first test. No existing check is loosened: the body match, the OK status recorded in the Capture and the exception type all stay.

@@ -13,6 +13,7 @@
 import static org.springframework.test.web.client.ExpectedCount.times;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
+import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withException;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
@@ -32,6 +33,7 @@
 import org.springframework.boot.test.web.client.MockServerRestTemplateCustomizer;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
@@ -117,11 +119,13 @@
         // A fixed id lets the expected JSON request body be written out exactly.
         UUID id = UUID.fromString("00000000-0000-0000-0000-000000000001");
         // The request body must equal this JSON, which checks that a nested Command is sent as a
-        // nested object.
-        server.expect(requestTo(URL))
+        // nested object. The method matchers check that post and put send the verbs they are
+        // named for.
+        server.expect(requestTo(URL)).andExpect(method(HttpMethod.POST))
                 .andExpect(content().json("{\"id\":\"" + id + "\",\"nested\":{\"on\":true}}"))
                 .andRespond(withSuccess("{}", MediaType.APPLICATION_JSON));
-        server.expect(requestTo(URL)).andRespond(withStatus(HttpStatus.INTERNAL_SERVER_ERROR));
+        server.expect(requestTo(URL)).andExpect(method(HttpMethod.PUT))
+                .andRespond(withStatus(HttpStatus.INTERNAL_SERVER_ERROR));
 
         // Only 401 is hushed, so the 500 from the second request still throws.
         Capture capture = new Capture().andHush(HttpStatus.UNAUTHORIZED);
@@ -132,5 +136,7 @@
         // HttpServerErrorException.
         assertThatThrownBy(() -> client.put(Command.of(), URL, h -> {}, MAP, capture))
                 .isInstanceOf(HttpServerErrorException.class);
+        // verify fails unless both the POST and the PUT reached the server.
+        server.verify();
     }
 }
